Merging two addresses can destroy data when the address to keep is not valid. The merge deletes the current address and then repoints every third party and organizational unit to the kept one. Nothing checks that the kept key is filled in, that it differs from the address being removed, or that it still exists.

If the same address is chosen twice, or the kept one is empty or already deleted, all references end up pointing to an address that does not exist.

The merge should refuse these cases through the usual error/aviso messages, before anything is written or deleted.

The merge runs through borrarClaseUnir(pdidpd1, ...). The object's own pdidpd is the address being removed, and pdidpd1 is the address that is kept. The servlet that drives it builds the object with one key and passes the other key as the first argument.

Inside the method, validaUnir runs first, then a third-party audit row is written. Then bloqueo and bloqueoUnir lock the removed address and the records that use it. Then the redlispd row is deleted. Finally UPDATE_REDTERCE_PD and UPDATE_REDEORGA_PD are called with (pdidpd1, pdidpd) to repoint the references. At no point does the method look at pdidpd1 itself.

Three inputs go wrong because of that. First, pdidpd1 can equal pdidpd. Take the key "000123" on both sides. Today validaUnir passes, the audit row is written, the lock succeeds, and row 000123 is deleted. Then both procedures are called with ("000123", "000123"). The references are "repointed" to the key they already held, which is now gone. Every third party and unit that used that address is left dangling.

Second, pdidpd1 can be empty. An empty string is bound as NULL, so the procedures would most likely clear the address reference entirely.

Third, pdidpd1 can name an address that no longer exists, for example "000999". It may have been deleted by another session between the form and the request, or it may simply be wrong. In that case the references are moved to a missing key. Whether a foreign key would catch this is something I would still have to check; the code does not rely on one.

The fix belongs inside borrarClaseUnir, before anything is written. The order matters. Today the audit insert already happens before any lock. A check placed after it would leave the transaction with work to undo, even if the caller probably rolls back on MensajeException.

So right after validaUnir I reject a null or blank pdidpd1, and one equal to pdidpd. For reporting I follow the pattern insertarClase already uses when MAX_redlispd returns no key: throw a bare SQLException. It lands in the method's own catch, which sets m000050 with the entity literal and pddire and throws "ER_AV". That keeps the message set unchanged and needs no new literal in the bundle. The comparison uses equals on pdidpd1, so a null pdidpd on the object cannot cause a NullPointerException there.

For existence, I prefer a lock over a plain SELECT. Locking the kept row with FOR UPDATE NOWAIT proves it exists and also prevents another session from deleting it while the references move. bloqueo already does exactly that and already reports a missing row the same way as a row locked elsewhere, with m000055. The only problem is that it is hard-wired to this.pdidpd.

I do not want to touch modificarClase and borrarClase, which call bloqueo(oCnx, oEr_Av). So I keep that signature as a thin delegate to a new private overload that takes the key to lock. The overload binds cCodigo instead of pdidpd, and puts cCodigo into the m000055 arguments. That way, a failed lock on the kept address names the kept key and not the removed one.

I considered moving this check into validaUnir, since it is the merge's validation step. But validaUnir does not receive pdidpd1, and it reports through oEr_Av accumulation rather than the SQL path. Widening its signature would spread the change for no gain, and locking is not validation anyway.

With the change, the "000123"/"000123" case stops at the new check. oEr_Av holds m000050 with the entity literal and the address text, the caller gets "ER_AV", and no audit row, delete or procedure call happens.

The "000999" case passes the check but fails in bloqueo: executeQuery returns no row, so the SQLException is raised inside bloqueo. It produces m000055 with the entity literal and "000999", and the MensajeException passes straight through borrarClaseUnir's catch, which only handles SQLException.

A valid, distinct, existing kept address behaves as before, except that its row is now held for the rest of the transaction.

Comments need updating in a few places. The order comment at the top of borrarClaseUnir must mention the new check and lock. Its Javadoc should say the kept address is validated and locked. bloqueo's missing-row comment can note that this now also covers a kept address that disappeared. The public signatures, the callers of modificarClase and borrarClase, and all message codes stay as they are.

A test should cover four cases against a database with a third party on the removed address: equal keys, a blank kept key, and a nonexistent kept key must each leave redlispd and the third party untouched and produce the stated message. A normal merge must still repoint the third party and delete the row.

@@ -483,6 +483,8 @@
 	 *
      * @throws MensajeException
      * 		se produce al ejecutar la sentencia sql o de registro concurrente NOWAIT, se valida que no esté siendo usado, bloqueo y auditaria.
+     * 		También si la dirección a mantener está vacía, coincide con la que se borra (m000050) o no existe
+     * 		o no se puede bloquear (m000055).
 	 */
 	public void borrarClaseUnir(String pdidpd1, RedEntorno miEntorno, Conexion oCnx, ErrorAviso oEr_Av)
 	throws MensajeException {
@@ -491,9 +493,22 @@
 		PreparedStatement oPstm = null;
 		
 		try {
-			// The order is: validate, audit the address being removed, lock it and the records
-			// using it, delete it, then repoint third parties and organizational units to pdidpd1.
+			// The order is: validate, check and lock the address that is kept, audit the address
+			// being removed, lock it and the records using it, delete it, then repoint third
+			// parties and organizational units to pdidpd1.
 			validaUnir(miEntorno, oCnx, oEr_Av); 
+
+			// The kept address must be given and must differ from the one removed. An empty key
+			// would be bound as NULL, and the same key would be deleted below, so in both cases the
+			// references would end up pointing to no existing address. It is reported as m000050,
+			// like any other SQL failure of this method, before anything is written.
+			if (pdidpd1 == null || "".equals(pdidpd1.trim()) || pdidpd1.equals(pdidpd)) {
+				throw new SQLException();
+			}
+
+			// BLOQUEO. The kept address is locked as well, so another session cannot delete it
+			// while the references are repointed. If it no longer exists, m000055 is raised here.
+			bloqueo(pdidpd1, oCnx, oEr_Av);
 			
 			// Auditoría de la dirección que se borra.
 			TerceroAuditoria miTerceroA = new TerceroAuditoria("M", miEntorno.getUggrus(),
@@ -664,7 +679,7 @@
 
 	/**
 	 * Método para intentar bloquear el registro de la base de datos.
-	 * <br> Dicho bloqueo a través de un SELECT / FOR UPDATE NOWAIT
+	 * <br> Dicho bloqueo a través de un SELECT / FOR UPDATE NOWAIT, sobre la dirección de la clase.
      * @param oCnx conexión de la base de datos.
      * @param oEr_Av error/aviso.
 	 *
@@ -672,6 +687,21 @@
      * 		si el registro no se puede bloquear.
 	 */
 	private void bloqueo(Conexion oCnx, ErrorAviso oEr_Av)
+	throws MensajeException {
+		bloqueo(pdidpd, oCnx, oEr_Av);
+	}
+
+	/**
+	 * Método para intentar bloquear una dirección de la base de datos por su código.
+	 * <br> Dicho bloqueo a través de un SELECT / FOR UPDATE NOWAIT
+     * @param cCodigo código de la dirección a bloquear.
+     * @param oCnx conexión de la base de datos.
+     * @param oEr_Av error/aviso.
+	 *
+     * @throws MensajeException
+     * 		si el registro no existe o no se puede bloquear.
+	 */
+	private void bloqueo(String cCodigo, Conexion oCnx, ErrorAviso oEr_Av)
 	throws MensajeException {
 		String cSql = "";
 		PreparedStatement oPstm = null;
@@ -684,10 +714,11 @@
 				" FOR UPDATE NOWAIT"});
 
 			oPstm = oCnx.prepareStatement(cSql);
-			oPstm.setString(1, pdidpd);
+			oPstm.setString(1, cCodigo);
 			oRset = oPstm.executeQuery();
 
-			// A missing row is reported with the same m000055 message as a row already locked.
+			// A missing row, such as a kept address that no longer exists, is reported with the
+			// same m000055 message as a row already locked, naming the key that was requested.
 			// NOWAIT makes a lock held by another session fail at once instead of waiting.
 			if (!oRset.next()) {
 				throw new SQLException();
@@ -695,7 +726,7 @@
 		} catch (SQLException oExe) {
 			ResourceBundle literales = ResourceBundle.getBundle("Literales",
 					miLocale);
-			String[] args = { literales.getString(cEntidad), pdidpd };
+			String[] args = { literales.getString(cEntidad), cCodigo };
 			oEr_Av.setError("m000055", args, miLocale);
 			throw new MensajeException("ER_AV");
 		} finally {
